CustomAcceptDialog can only be configured after show(). A text, colour or size set earlier is logged and then lost, so the dialog opens with the layout's defaults and the caller gets no error. Let callers configure it at any time. Settings made before the first show() should be visible when the dialog opens, with the last call winning, and settings made while it is hidden or dismissed should be there the next time it appears. Calls on a showing dialog keep working. A sub-content colour of 0 should be ignored, as it already is for title and content.

Every text, colour and size setter in CustomAcceptDialog tests isShowing before it touches a view. If the dialog is not on screen, the setter writes a debug line, skips its body and returns this. The chained call therefore looks successful, although the value is gone. The header comment states this openly and tells callers to show the dialog first and configure it afterwards.

That order is awkward for a dialog. Most code builds the object, sets it up and then calls show(), and the setters returning this invite exactly that style. Today the dialog has to appear with whatever the layout contains and be changed afterwards, and a caller who uses the natural order gets an unconfigured dialog with only a log line as a hint.

The cause is that the layout is set in onCreate, which runs on the first show(). Before that, findViewById has no titleText, contentText or subContentText to return. The isShowing test protects against this, but it answers a different question from the one that matters. What a setter needs to know is whether the views exist, not whether the window is on screen.

The two conditions differ in more than one state. After a dismissal the views still exist, because the dialog keeps its content, yet isShowing is false and the setters drop the value. The same is true while the dialog is hidden with hide(), and after a caller has used the platform's create() without showing. I want all of these states to accept a setting, so I replace the test with a flag, viewsReady, that becomes true once onCreate has set the content.

For calls that come before that point, I keep the change itself as a small function in pendingChanges and run the list at the end of onCreate. The helper whenViewsReady makes the choice: it runs the change immediately if viewsReady is true and stores it otherwise. Each setter keeps its own body and passes it to the helper, so the early path and the late path execute the same code and cannot drift apart.

The obvious alternative is one nullable field per setting, read back in onCreate. That needs nine fields and a second place that knows how each setting is applied, including the rule that an empty title is hidden. Null is also a legal argument for the title and the content text, so those fields would need an additional marker for "never set". The list of changes avoids both problems.

Another option is to call create() from the setters and force the layout into existence. That would run onCreate as a side effect of setting a text, and window options that must be set before the content would then fail, depending on the order of calls. It also depends on the minimum platform level the app supports, which I would have to check. Deferring the change leaves the moment of creation where it is now.

Take a dialog on which a caller invokes setTitleText("Delete file?") and setContentTextSize(18f), and then show(). At present isShowing is false for both calls, so both bodies are skipped and the dialog opens with the layout's title and text size. With the new lines, pendingChanges holds two functions when show() starts. onCreate sets the content, then applies them in order, so the first frame already has the title "Delete file?" and content text at 18 sp.

Order matters when the same setting is given twice. If setTitleText("") is followed by setTitleText("Warning") before show(), the first stored change hides the title and the second makes it visible again with its text. Replaying the calls in sequence therefore gives the same result as making them on a showing dialog, and the last call wins without any special handling.

Colour 0 needs attention. The title and content colour setters already skip it, but setSubContentTextColor tests only isShowing and passes 0 to ContextCompat.getColor, which throws for a resource id that does not exist. Before show() that call is harmless today, because nothing happens. If I merely deferred it, setSubContentTextColor(0) would start to throw from inside show(). So I give it the same color != 0 test as the other two, which also means that it no longer throws on a dialog that is showing.

The colour and size checks stay outside the deferred part. A colour of 0, or a size of zero or less, is rejected when the setter is called and never enters the list. A non-zero colour id that is invalid still fails, but for an early call the exception now comes from show() and not from the setter. I accept that, since the colour is resolved through mContext only when it is applied. In the same way, a mutable CharSequence passed early is read when the dialog is created, so later changes to that object before show() would be visible.

onCreate runs once per dialog instance, so the list is drained once and cleared, and the stored functions do not hold on to the texts afterwards. viewsReady is set before the replay, because the views are available from that point on. The replay comes after initView, so the listeners are already in place and the setup order inside onCreate is otherwise the same. I rely on the setters being called from the main thread, as is normal for view code, and therefore add no locking.

Two comments become wrong and have to change with the behaviour: the header, which tells callers to show first, and the note in onCreate, which says that the setters rely on the dialog having been created. The button getters remain different. They must return a real view, so they cannot be deferred, and the header should say that they still need the dialog to have been shown. The debug messages keep reporting isShowing, which is still useful when tracing call order.

A test should set a title, a content text, a sub-content colour and a size before show(), and check the views once the dialog is open. It should also check that an empty title set early leaves titleText with GONE, that the later of two early titles wins, and that a text set after dismiss() is present after a second show(). Finally, it should pin down that setSubContentTextColor(0) leaves the colour alone both before show() and while showing, and that a setter on a showing dialog still takes effect at once.

@@ -1,9 +1,11 @@
 /*
  * Two-button accept/decline dialog drawn from a custom layout over a transparent window. Both
  * buttons call the optional callback and then dismiss the dialog. The layout is set in onCreate,
- * which runs on the first show(). Every text, colour and size setter checks isShowing, so calls
- * made before show() are only logged and change nothing. Callers must show the dialog first and
- * then configure it. Setters return this for chaining.
+ * which runs on the first show(). The text, colour and size setters may be called at any time:
+ * calls made before the layout exists are kept and applied in onCreate, in call order, and later
+ * calls change the views directly, even while the dialog is dismissed. The button getters return
+ * real views, so they still need the dialog to have been shown first. Setters return this for
+ * chaining.
  */
 package com.daltavia.view.common
 
@@ -24,17 +26,26 @@
 
     private val TAG = CustomAcceptDialog::class.java.simpleName
 
+    // True once onCreate has set the layout. It stays true after dismiss, because the dialog keeps
+    // its views for the next show().
+    private var viewsReady = false
+
+    // View changes requested before the layout exists, in call order.
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Because the content is set here, the child views exist only once the dialog has been
-        // created; the setters and button getters below rely on that.
+        // created. The button getters below rely on that; the setters keep their changes until
+        // applyPendingChanges runs.
         setContentView(R.layout.daltavia_dialog_custom_accept)
 
         //去除背景颜色
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
         initView()
+        applyPendingChanges()
     }
 
     private fun initView() {
@@ -58,9 +69,31 @@
         }
     }
 
+    /**
+     * Runs a change to the child views now if they exist, otherwise keeps it for onCreate. The
+     * test is viewsReady and not isShowing, because the views outlive a dismissed or hidden window.
+     */
+    private fun whenViewsReady(change: () -> Unit) {
+        if (viewsReady) {
+            change()
+        } else {
+            pendingChanges.add(change)
+        }
+    }
+
+    /**
+     * Replays the early setter calls in the order they were made, so the last call for a view wins
+     * just as it does on a showing dialog.
+     */
+    private fun applyPendingChanges() {
+        viewsReady = true
+        pendingChanges.forEach { it() }
+        pendingChanges.clear()
+    }
+
     fun setContentText(text: CharSequence?): CustomAcceptDialog {
         Logger2.d(TAG, "setContentText :: isShowing = " + isShowing)
-        if (isShowing) {
+        whenViewsReady {
             // Null or empty text is shown as an empty string; unlike title and sub-content, the
             // content view is left visible.
             val isEmptyText = TextUtils2.isEmptyText(text)
@@ -83,7 +116,7 @@
 
     fun setTitleText(title: String?): CustomAcceptDialog {
         Logger2.d(TAG, "setTitleText :: isShowing = " + isShowing)
-        if (isShowing) {
+        whenViewsReady {
             val isEmpty = TextUtils2.isEmptyText(title)
             // An empty title is hidden with GONE so its space collapses; a later non-empty title
             // makes it visible again.
@@ -100,7 +133,7 @@
 
     fun setSubContentText(content: CharSequence): CustomAcceptDialog {
         Logger2.d(TAG, "setSubContentText :: isShowing = " + isShowing)
-        if (isShowing) {
+        whenViewsReady {
             val isEmpty = TextUtils2.isEmptyText(content)
             // Same rule as the title: empty hides the view, non-empty shows it.
             if (isEmpty) {
@@ -120,24 +153,30 @@
      */
     fun setTitleTextColor(@ColorRes color: Int): CustomAcceptDialog {
         Logger2.d(TAG, "setTitleTextColor :: isShowing = " + isShowing)
-        if (isShowing && color != 0) {
-            findViewById<TextView>(R.id.titleText)?.setTextColor(ContextCompat.getColor(mContext, color))
+        if (color != 0) {
+            whenViewsReady {
+                findViewById<TextView>(R.id.titleText)?.setTextColor(ContextCompat.getColor(mContext, color))
+            }
         }
         return this
     }
 
     fun setContentTextColor(@ColorRes color: Int): CustomAcceptDialog {
         Logger2.d(TAG, "setContentTextColor :: isShowing = " + isShowing)
-        if (isShowing && color != 0) {
-            findViewById<TextView>(R.id.contentText)?.setTextColor(ContextCompat.getColor(mContext, color))
+        if (color != 0) {
+            whenViewsReady {
+                findViewById<TextView>(R.id.contentText)?.setTextColor(ContextCompat.getColor(mContext, color))
+            }
         }
         return this
     }
 
     fun setSubContentTextColor(@ColorRes color: Int): CustomAcceptDialog {
         Logger2.d(TAG, "setSubContentTextColor :: isShowing = " + isShowing)
-        if (isShowing) {
-            findViewById<TextView>(R.id.subContentText)?.setTextColor(ContextCompat.getColor(mContext, color))
+        if (color != 0) {
+            whenViewsReady {
+                findViewById<TextView>(R.id.subContentText)?.setTextColor(ContextCompat.getColor(mContext, color))
+            }
         }
         return this
     }
@@ -147,24 +186,30 @@
      */
     fun setContentTextSize(size: Float): CustomAcceptDialog {
         Logger2.d(TAG, "setContentTextSize :: isShowing = " + isShowing)
-        if (isShowing && size > 0) {
-            findViewById<TextView>(R.id.contentText)?.textSize = size
+        if (size > 0) {
+            whenViewsReady {
+                findViewById<TextView>(R.id.contentText)?.textSize = size
+            }
         }
         return this
     }
 
     fun setSubContentTextSize(size: Float): CustomAcceptDialog {
         Logger2.d(TAG, "setSubContentTextSize :: isShowing = " + isShowing)
-        if (isShowing && size > 0) {
-            findViewById<TextView>(R.id.subContentText)?.textSize = size
+        if (size > 0) {
+            whenViewsReady {
+                findViewById<TextView>(R.id.subContentText)?.textSize = size
+            }
         }
         return this
     }
 
     fun setTitleTextSize(size: Float): CustomAcceptDialog {
         Logger2.d(TAG, "setTitleTextSize :: isShowing = " + isShowing)
-        if (isShowing && size > 0) {
-            findViewById<TextView>(R.id.titleText)?.textSize = size
+        if (size > 0) {
+            whenViewsReady {
+                findViewById<TextView>(R.id.titleText)?.textSize = size
+            }
         }
         return this
     }
